A stats row shows the route profile or the heart-rate zones panel only when that panel is the row's sole metric. If a user combines either one with other metrics, or puts both in one row, each panel shrinks to an ordinary tile that reads "--" forever, as if a sensor were missing. Mixed rows should show the real panels together with live tiles, stacked in the order the metrics are listed, with a small gap between them. Rows holding a single panel, only tiles or no metrics must look as they do now.

The layout choice in `invoke` depends on `row.metrics.singleOrNull()`. That call returns the element only when the list has exactly one, so the profile branch needs a list equal to `["route_profile"]` and the zones branch needs one equal to `["hr_zones"]`. Every other list, whatever it contains, goes to the tile branch. The function's own comment says the same about multi-item lists.

That is fine for ordinary metrics and wrong for the two panel ids. Once `hr_zones` sits next to another id, it is handled as a cell like the rest. It has no numeric reading, so the lookup of the live value ends in `else -> null`, and a null value keeps its tile but prints "--". The user sees the same thing as for a sensor that is not connected, although the data for the panel may well be there.

Take a row of `["heart_rate", "hr_zones"]`. Today `singleOrNull()` gives null, both comparisons fail, and the row becomes two tiles: a heart-rate tile and a zones tile stuck at "--". With the new code the list splits into `[["heart_rate"], ["hr_zones"]]`, so the heart-rate tile is drawn first and the real zones panel appears below it.

The cause is that one decision is made for the whole row, while the need is a decision per part of the row. So I split the metric list into sections first. A section is either one panel id by itself or a run of neighbouring tile ids. Each section then goes through the same three-way choice that the whole row goes through now, and that choice is already correct for a list of that shape.

This is why I move the existing branches into a private composable, `RowSection`, instead of writing a second layout path for mixed rows. The body of the branches keeps working on a list of ids and a hero flag, which is all it takes from `ScreenRow`. `invoke` keeps its signature and becomes the place that arranges sections. The constructor stays untouched, which matters because the map screen builds this class with positional arguments.

A simpler option would be to pull the panels out and always place them under a single line of tiles. I decide against it because the order of ids in a row is something the user configures, and the tiles already follow it. A row that starts with `route_profile` should have the profile on top. With sections, the list order decides everything, and no extra rule about panel position is needed.

That choice has one consequence worth stating. For `["power", "route_profile", "speed"]` the present code gives three tiles side by side, the middle one reading "--". The new code gives three sections: a line with the power tile, the profile, then a line with the speed tile. Somebody who wants both tiles on one line lists them next to each other, for example `["power", "speed", "route_profile"]`, which yields two sections.

Rows that work today must not shift. When there is at most one section, `invoke` passes the full list straight to `RowSection` with no `Column` around it. So `["hr_zones"]` still reaches the zones branch as a one-element list, and a row of three plain metrics still reaches the tile branch as a whole. I do not want a wrapper there, because a parent layout could in principle treat it differently from the content itself.

The empty list needs a moment's thought. `splitIntoSections(emptyList())` returns no sections, and a plain loop over them would draw nothing at all, whereas the present code falls through to a tile `Row` that has no tiles. Using `sections.size <= 1` as the condition covers this: the empty list goes to `RowSection`, matches neither panel id, and ends in the same empty `Row` as before.

Two panels in one row are also covered. `["route_profile", "hr_zones"]` contains no tile ids, so the pending run of tiles stays empty and no empty section is added between the panels. The result is two sections stacked in that order, where today there are two "--" tiles. A repeated panel id simply gives a repeated panel, just as a repeated tile id is drawn twice, and I see no reason to filter out what the configuration asks for.

When navigation is off, the profile section in a mixed row shows its centred text label, because the `isActive` check moves along with the branch. I keep that. The label tells the user why there is no profile, which is more useful than a section that vanishes, and the tiles around it do not jump when navigation starts or stops for lack of any section at all.

The hero flag also has to travel with the sections, since the enlarged value size depends on `row.isHero` at the FULL stats level. I pass it to every section, so tiles in a mixed hero row get the same 96.sp as tiles in a plain hero row. Mixed rows do become taller than a single line of tiles. The surrounding screen probably lets a row take the height it needs, but a mixed hero row should be checked on a small device.

The two ids are now needed both for the split and for the branch choice, so I give them named constants and a small set, which keeps the two uses from drifting apart. Several comments also stop being true: the file header and the class description speak of rows holding only a panel, and the note on `else -> null` should say that panel ids no longer arrive there. The stored ids themselves keep their exact spelling, because saved row layouts probably contain them.

The split is plain list logic, so I make `splitIntoSections` an internal top-level function that a unit test can call without Compose. The test should pin down the empty list, a lone panel, tiles only, a panel before, after and between tiles, and two adjacent panels. It should also check that joining the sections gives back the original list. A Compose test could then confirm that a row of `["heart_rate", "hr_zones"]` shows the panel and that an empty row still composes.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of one configurable stats row on the map screen. Each row is a list of metric
- * ids. A row holding only "route_profile" shows the navigation elevation profile, or a placeholder
- * label when navigation is off. A row holding only "hr_zones" shows the live heart-rate zone
- * panel. Any other row becomes evenly spaced MetricTiles. For each tile the code looks up a
+ * ids, which is split into sections. The id "route_profile" is a section of its own and shows the
+ * navigation elevation profile, or a placeholder label when navigation is off. The id "hr_zones" is
+ * also a section of its own and shows the live heart-rate zone panel. Neighbouring other ids share
+ * a section of evenly spaced MetricTiles. A row with several sections stacks them from top to
+ * bottom in the order of the ids. For each tile the code looks up a
  * MetricDef, picks a unit for metric or imperial, reads a raw value in base units from the view
  * model and the BLE and gradient sources, then formats it by the definition's format string.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,9 +42,39 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+private const val ROUTE_PROFILE_METRIC = "route_profile"
+private const val HR_ZONES_METRIC = "hr_zones"
+
+/** Metric ids drawn as a full-width panel instead of a MetricTile. */
+private val PANEL_METRICS = setOf(ROUTE_PROFILE_METRIC, HR_ZONES_METRIC)
+
 /**
- * Renders one stats row: the route profile or the HR-zones panel for those
- * single-metric rows, otherwise a row of MetricTiles with live values.
+ * Splits a row's metric ids into sections, keeping their order. Each panel id is a section of its
+ * own, and each run of neighbouring tile ids is one section. Example: ["power", "speed",
+ * "hr_zones"] gives [["power", "speed"], ["hr_zones"]]. An empty list gives no sections.
+ */
+internal fun splitIntoSections(metricIds: List<String>): List<List<String>> {
+    val sections = mutableListOf<List<String>>()
+    var tileIds = mutableListOf<String>()
+    for (metricId in metricIds) {
+        if (metricId in PANEL_METRICS) {
+            // A panel ends the current run of tiles, if there is one
+            if (tileIds.isNotEmpty()) {
+                sections.add(tileIds)
+                tileIds = mutableListOf()
+            }
+            sections.add(listOf(metricId))
+        } else {
+            tileIds.add(metricId)
+        }
+    }
+    if (tileIds.isNotEmpty()) sections.add(tileIds)
+    return sections
+}
+
+/**
+ * Renders one stats row: the route profile and the HR-zones panel as full-width
+ * sections, all other metrics as rows of MetricTiles with live values.
  */
 class MapScreenRowContent(
     private val isDark: Boolean,
@@ -62,13 +95,36 @@
     private val zone4Max: Int,
 ) {
 /**
- * Chooses the row's layout by checking whether the row's metric list is exactly ["route_profile"]
- * or exactly ["hr_zones"]. singleOrNull returns null for empty or multi-item lists, so those rows
- * always fall through to the tile row.
+ * Lays out the row's sections. A row with at most one section is drawn directly, without a
+ * wrapper. A row that mixes panels with tiles, or holds several panels, stacks its sections in a
+ * column in the order the ids are listed.
  */
 @Composable
 operator fun invoke(row: ScreenRow) {
-        if (row.metrics.singleOrNull() == "route_profile") {
+        val sections = splitIntoSections(row.metrics)
+        if (sections.size <= 1) {
+            // Also covers a row without metrics, which stays an empty tile row
+            RowSection(row.metrics, row.isHero)
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                sections.forEach { section ->
+                    RowSection(section, row.isHero)
+                }
+            }
+        }
+}
+
+/**
+ * Draws one section as produced by splitIntoSections. A panel id is always alone in its section, so
+ * singleOrNull is enough to recognise it. Everything else, including an empty list, becomes a row
+ * of tiles.
+ */
+@Composable
+private fun RowSection(cells: List<String>, isHero: Boolean) {
+        if (cells.singleOrNull() == ROUTE_PROFILE_METRIC) {
             // The profile needs an active navigation state; without one a centered text label
             // keeps the row's space.
             if (navigationState.value.isActive) {
@@ -91,7 +147,7 @@
                     )
                 }
             }
-        } else if (row.metrics.singleOrNull() == "hr_zones") {
+        } else if (cells.singleOrNull() == HR_ZONES_METRIC) {
             // Colored zone bar instead of a MetricTile string
             LiveHrZonesPanel(
                 points = uiState.trackingPoints,
@@ -104,12 +160,10 @@
         } else {
             // Only a hero row at the FULL stats level gets the enlarged value size; every other
             // row uses the size passed in.
-            val tileValueFontSize = if (statsLevel.value == StatsLevel.FULL && row.isHero)
+            val tileValueFontSize = if (statsLevel.value == StatsLevel.FULL && isHero)
                 96.sp  // Hero mode: 96sp
             else
                 valueFontSize
-
-            val cells = row.metrics
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -226,7 +280,9 @@
                                     }
                                     viewModel.lastTemperatureC
                                 }
-                                else -> null  // no data source — show "--"
+                                // Panel ids never reach a tile, so this is an id without a
+                                // data source — show "--"
+                                else -> null
                             }
                             // A null value means the source has no data, such as a sensor that
                             // isn't connected. The tile keeps its label and unit but shows "--".
